Applying a live wallpaper gives the calling code no idea what the user ended up looking at. The system preview may open, only the general chooser may open, or nothing may open at all, and all three look the same to the caller. In the last case the user taps apply and sees nothing happen. Let callers of the generic live-wallpaper setter and of the water-ripple one learn which of the three happened, so that a screen can add a hint or an error message. Existing calls must keep working unchanged, with the same screens tried in the same order.

Both setLiveWallpaper and applyWaterRippleWallpaper end in openLiveWallpaper, which is void. It builds the ACTION_CHANGE_LIVE_WALLPAPER intent for one component and starts it. If that throws, it starts ACTION_LIVE_WALLPAPER_CHOOSER, and if that throws as well, the exception is dropped. Staying quiet is reasonable for a helper that has no UI of its own, but the outcome is lost along with the exception, and nobody further up can recover it.

The three endings mean different things to a user. With the preview, one confirmation is left. With the chooser, the user faces a list and has to find the right wallpaper alone, so a hint would help. With neither, the tap seems dead and the app should say so. A plain boolean would merge two of these, and the chooser is exactly the case where a caller probably wants different wording. So I want three values: LIVE_SCREEN_NONE as 0, LIVE_SCREEN_PREVIEW as 1 and LIVE_SCREEN_CHOOSER as 2. Int constants fit next to the existing LIVE_PREFS constant and need no new type or import.

I considered letting the exception escape when both attempts fail. That would break callers that rely on these methods never throwing for a missing screen, and it still would not tell the preview from the chooser. Showing a toast from openLiveWallpaper is the other option, but it puts user-facing text into a utility and decides for every screen how the failure should look. Returning the outcome leaves that choice with the caller.

Inside openLiveWallpaper I could put return statements into the nested try and catch blocks. With three results that becomes hard to follow, since the success of the second attempt sits inside the catch of the first. Both attempts do the same thing anyway: add FLAG_ACTIVITY_NEW_TASK, start, and swallow any Exception. I move that into a small private helper, startScreen, which answers true or false, and then the method reads as preview, otherwise chooser, otherwise none. The flag still goes on both intents, and the caught type is still Exception.

Take a device where the preview intent starts normally. Today the preview appears and the caller gets nothing back; afterwards the same preview appears and the caller gets 1. On a device where that intent throws ActivityNotFoundException but the chooser starts, the chooser appears today with no sign that it is only the fallback; afterwards the result is 2. Where both throw, today's call returns as if all were well, and afterwards it returns 0.

The water-ripple method has to pass the value on too, otherwise one of the two routes into openLiveWallpaper stays silent. Its other work does not move: both paths are stored and the action_change_wave_wallpaper broadcast is sent before any screen is tried. So a 0 there does not mean that nothing was done; the paths are saved and a running engine has been told. Its comment should say that the result concerns the screen only, in case a caller is tempted to read it as the success of the whole operation.

Going from void to int is compatible at source level. The wallpaper list adapter and the particle wallpaper activator call these methods as plain statements, and ignoring a result is legal there. Names and parameters stay the same, so those calls only need the usual rebuild. One limit belongs in the constants' comments: startActivity returning normally means the request was accepted, not that the user confirmed anything. Newer Android versions can also block a start from the background without throwing, so 1 and 2 should be described as a screen that was started, not as a wallpaper that was set.

A test should use a context whose startActivity can be made to throw per action. It should pin down the three results, that the chooser is not tried once the preview starts, and that both intents carry the new-task flag. For the ripple method it should also check that the broadcast goes out even when the result is 0.

@@ -25,6 +25,13 @@
  */
 public final class ListUtils {
     public static final String LIVE_PREFS = "live_wallpaper_shared_preferences";
+
+    /** Neither the preview nor the chooser could be started; the user sees nothing. */
+    public static final int LIVE_SCREEN_NONE = 0;
+    /** The preview of the wanted wallpaper was started; the user still has to confirm it. */
+    public static final int LIVE_SCREEN_PREVIEW = 1;
+    /** Only the general chooser was started; the user has to find the wallpaper in it. */
+    public static final int LIVE_SCREEN_CHOOSER = 2;
 
     private ListUtils() {
     }
@@ -103,23 +110,33 @@
         return false;
     }
 
-    /** Opens the system's live-wallpaper preview for the service (falls back to the chooser). */
-    public static void setLiveWallpaper(Context context, Class<?> service) {
-        openLiveWallpaper(context, new ComponentName(context, service));
+    /**
+     * Opens the system's live-wallpaper preview for the service (falls back to the chooser).
+     * Returns which screen was started, as one of the LIVE_SCREEN_ constants.
+     */
+    public static int setLiveWallpaper(Context context, Class<?> service) {
+        return openLiveWallpaper(context, new ComponentName(context, service));
     }
 
-    private static void openLiveWallpaper(Context context, ComponentName component) {
+    private static int openLiveWallpaper(Context context, ComponentName component) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startScreen(context, intent)) {
+            return LIVE_SCREEN_PREVIEW;
+        }
+        if (startScreen(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return LIVE_SCREEN_CHOOSER;
+        }
+        return LIVE_SCREEN_NONE;
+    }
+
+    /** Starts a system screen in a new task; false when the start throws. */
+    private static boolean startScreen(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
-            try {
-                context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ignored) {
-            }
+            return false;
         }
     }
 
@@ -137,12 +154,16 @@
         return base == null ? path : base.getPath() + File.separator + path;
     }
 
-    /** Water-ripple wallpaper: stores background and mask, tells a running engine, opens its preview. */
-    public static void applyWaterRippleWallpaper(Context context, String backgroundPath, String maskPath) {
+    /**
+     * Water-ripple wallpaper: stores background and mask, tells a running engine, opens its preview.
+     * Returns which screen was started, as one of the LIVE_SCREEN_ constants; the paths are stored
+     * and the engine is told whatever the result.
+     */
+    public static int applyWaterRippleWallpaper(Context context, String backgroundPath, String maskPath) {
         putPath(context, "water_ripple_wallpaper_background_path", backgroundPath);
         putPath(context, "water_ripple_wallpaper_mask_path", maskPath);
         context.sendBroadcast(new Intent("action_change_wave_wallpaper").setPackage(context.getPackageName()));
-        openLiveWallpaper(context, new ComponentName(context,
+        return openLiveWallpaper(context, new ComponentName(context,
                 "com.welrovan.theme.store.livewallpaper.wave.WaveLiveWallpaperService"));
     }
 
